When a page of a category's videos cannot be fetched, the list gets stuck. If the device is offline when the user scrolls to the end, a message appears but the loading footer keeps spinning, and no further scroll ever asks for more videos. The page number has also already moved past the page that never arrived. If a request comes back without a usable response, the screen crashes. A failed page should tell the user and leave the list in a state where scrolling to the end again retries that same page. It should not freeze or crash.

Paging rests on three fields that the scroll listener and loadPage share: currentPage, isLoading and isLastPage. Before the listener calls loadPage it sets isLoading to true and increments currentPage. Only onChanged ever sets isLoading back to false, and it does so after the rows and, for a full page, the footer are in place. Any path through loadPage that does not reach onChanged therefore leaves isLoading at true. While isLastPage is still false, the listener's isLoading check keeps it from ever calling loadMoreItems again.

The offline branch is one such path. It shows the network_error string and returns, and its own comment says isLoading keeps its current value. For page 1 that value is the initial true. For a later page it is the true the listener has just set. Take a user scrolling to the end after two full pages while offline. currentPage becomes 3, isLoading becomes true, and loadPage(3) returns early. Now currentPage is 3 with no third page loaded, isLoading is true for good, and the footer left over from page 2 keeps showing a spinner. Pagination for the screen is finished even after the connection returns.

The second path is a response that carries nothing. onChanged calls videoListResponse.getVideoItems() without checking for null and then passes videoItems to new ArrayList<Object>(...). The view model probably reports a failed request by emitting null, which is a common way to signal failure through LiveData. On page 2 the current code would first call removeLoadingFooter and then throw a NullPointerException. The screen crashes where it should report the problem.

I want both paths to end in one place that reverses what the listener did and tells the user. A private helper that takes the failed page number does this. It shows the network_error message, moves currentPage back to page - 1 when the page is after the first, and clears isLoading. After that the listener sees the same state it saw before the failed request. The next scroll to the end increments currentPage to the same number and asks for that page again. In the offline example, currentPage returns to 2, isLoading becomes false, and the next scroll asks for page 3 again.

Rolling back only when currentPage still equals the failed page is a small safeguard. A late emission for an older page would then not drag the counter backwards past a page that has already been requested again. Because the listener increments before requesting, the two values normally match, and the check costs nothing.

onChanged needs the null check before anything touches the adapter. I read the list once, treating a null response and a null list the same way, and call the helper with the captured page before removeLoadingFooter runs. That order matters. On a failed later page the footer stays in the list, which keeps the loading row as the last item the user can scroll back to. When the retry succeeds, the existing page > PAGE_START branch removes that same footer before adding the new rows. If the footer were removed on failure, the next successful page would remove a footer that is not there, and I cannot rely on what the adapter does in that case. Keeping the footer makes the retry path match the normal path exactly. An empty but non-null list is still a real answer from the server. It keeps its current meaning: fewer than MIN_SIZE_PER_PAGE items, so isLastPage becomes true.

For the message I reuse R.string.network_error. It is the only message string this screen already uses. A missing response almost always comes from a failed request, so the wording fits. Adding a dedicated string would mean touching resource files outside this class for little gain.

Page 1 is a partial case, and I accept the limit. A failure on page 1 clears isLoading but leaves currentPage at PAGE_START. The list is empty, so no scroll happens and nothing retries automatically. That is no worse than today, and the user still sees why nothing appeared. A retry control for the empty state would be a separate feature. One effect on callers is visible: the offline case now also clears isLoading, so the comment in that branch becomes false and needs rewriting. The file header and the class Javadoc, which describe how a page's result drives the fields, should also say what happens when a page fails.

Each attempt that fails without a usable response still registers its own observer on the LiveData returned for that page, just as a successful one does. If such a LiveData emitted a real response later, onChanged would process it as usual. The currentPage check in the helper keeps an out-of-order failure from undoing newer progress.

A test should drive the listener past page 1 with the network check failing. It should assert that currentPage returns to the previous value, that isLoading is false, and that a second scroll requests the same page number. A second test should feed a null response for page 2 and check three things: no crash, the footer still present, and a subsequent successful page 2 removing the footer once and appending its items. A third test should confirm that an empty non-null list still marks the last page.

@@ -2,8 +2,10 @@
  * onCreate reads the category name and slug from the intent, sets up the list and its scroll
  * listener, and requests page 1. The listener and loadPage share three fields: currentPage,
  * isLoading and isLastPage. The listener advances the page and blocks further requests, and each
- * page's result clears the block or marks the end. Tapping a video opens VideoPlayActivity with
- * its id, title and first category.
+ * page's result clears the block or marks the end. A page that cannot be fetched, either offline or
+ * without a usable response, shows a message, clears the block and winds currentPage back, so the
+ * same page is asked for on the next scroll to the end. Tapping a video opens VideoPlayActivity
+ * with its id, title and first category.
  */
 package com.jaltazo.electionnews.activities;
 
@@ -30,7 +32,8 @@
 
 /**
  * Every video of one category, a page at a time. A full page adds the loading footer and lets the
- * next scroll to the end ask for another; a shorter page is the last.
+ * next scroll to the end ask for another; a shorter page is the last. A page that fails leaves the
+ * list as it was and is retried on the next scroll to the end instead of stopping the paging.
  */
 public class ViewAllCategroiesVideoActivity extends BaseActivity implements OnRecyclerviewItemClickListener {
 
@@ -96,10 +99,10 @@
     }
 
     private void loadPage(final int page) {
-        // When offline, a message is shown and nothing is requested; isLoading keeps its current
-        // value.
+        // When offline, nothing is requested; the page is treated as failed so that a later scroll
+        // to the end can ask for it again.
         if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.showMessage(this, getResources().getString(R.string.network_error));
+            onPageFailed(page);
             return;
         }
         // An observer tied to this activity's lifecycle is added for every page requested; the
@@ -107,11 +110,17 @@
         categoryVideoViewModel.getAllVideos(categorySlug, page).observe(this, new Observer<VideoListResponse>() {
             @Override
             public void onChanged(VideoListResponse videoListResponse) {
+                // A missing response or item list means the request failed. The rows and the footer
+                // stay as they are, so the footer is still there to remove when the retry arrives.
+                List<VideoItem> videoItems = videoListResponse == null ? null : videoListResponse.getVideoItems();
+                if (videoItems == null) {
+                    onPageFailed(page);
+                    return;
+                }
                 // Only a page after the first can follow a footer.
                 if (page > PAGE_START) {
                     adapter.removeLoadingFooter();
                 }
-                List<VideoItem> videoItems = videoListResponse.getVideoItems();
                 // Wrapped in a new ArrayList<Object> because a List<VideoItem> cannot be passed
                 // where an ArrayList<Object> is expected.
                 adapter.addAll(new ArrayList<Object>(videoItems));
@@ -129,6 +138,21 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be fetched: tells the user and undoes what the scroll listener
+     * did before asking for it. currentPage goes back to the last page that arrived and isLoading is
+     * cleared, so the next scroll to the end asks for the same page again rather than skipping it or
+     * never asking at all. The check on currentPage keeps a late failure for an older page from
+     * winding back past a page that has already been asked for again.
+     */
+    private void onPageFailed(int page) {
+        AppUtils.showMessage(this, getResources().getString(R.string.network_error));
+        if (page > PAGE_START && currentPage == page) {
+            currentPage = page - 1;
+        }
+        isLoading = false;
     }
 
     @Override
